Custom theme styles disappear from the style picker. Each picked image is saved to the stored style list, but the grid only lists the six built-in names when the screen opens. After reopening the picker, or after tapping an entry while in night mode (which rebuilds the screen), the saved custom styles are gone from the grid. The next custom style picked is then labelled as if it were the first. The grid should always list every saved custom style after the built-in ones. Labels should stay stable, so a stored style index of 6 or more still matches a visible entry.

Today the grid's contents come entirely from initColorNames, which builds a fresh list holding exactly six names: "Blue", "Black", "Green", "Pink", "Orange" and "Cyan". Custom entries only enter that list in onActivityResult. After a picked image's path has been appended to the stored list through BrowserUtils.loadStyleList and BrowserUtils.saveStyleList, a label of "自定义" plus colorNames.size() - 5 is added. So a custom entry lives in colorNames only for as long as that list object lives.

That list object is short-lived. initView calls initColorNames every time it runs, and the click listener calls initView again when the user taps an entry while night mode is on. Reopening the activity from the main screen runs onCreate and initView as well. In both cases the six built-in names are rebuilt and nothing reads the stored style list back. The saved paths are still there, but the grid no longer offers them.

The consequences go beyond a missing entry. BrowserUtils.setStyle stores the raw grid position, and the comments already say custom entries occupy positions 6 and up. If the stored style is 7, a fresh picker has only positions 0 to 5. The adapter is handed 7 as its selected index and probably marks nothing. The user cannot see or re-select the style in use.

The label numbering also breaks. Suppose two custom paths are stored and the picker has just been reopened. colorNames holds six names, so picking a third image produces "自定义1" at position 6. The path itself, though, is appended after the two existing ones, so it is probably the third stored custom style. The grid position no longer lines up with the stored list, and tapping that entry stores style 6, which probably means the first saved image rather than the one just picked.

The fix belongs in initColorNames, because that is the one place the grid's names are built. After the six built-in names, it should read the stored list with BrowserUtils.loadStyleList into a fresh ArrayList and add one custom label per stored path. This is the same call onActivityResult already makes to fill its list before appending. The labels must follow the scheme the picker already uses: the entry at position 6 is "自定义1", position 7 is "自定义2", and so on. To keep the two code paths from drifting apart, I want that rule in one small private method that takes the grid position and returns the label. Both initColorNames and the result handling will use it. When a new entry is added, the position passed is colorNames.size() taken before the add, which gives exactly the value the present expression produces.

The two cases in onActivityResult are identical except for the log tag, and both compute the label. Rather than edit the label expression twice, I will move the shared body into one private method that takes the returned Intent and the log tag. Each case then calls it with "changle-uri" or "changle-uri2". The behaviour stays as it is now: nothing happens when data is null or when getPathFromUri gives null. Otherwise the path is appended and saved, the label is added, the adapter is notified, and the URI is logged under the same tag. The only difference is that the path list is now created after the null check, which nobody can observe. The existing comments move with the body, and the comment on case 2 remains true.

I considered an alternative. The adapter receives colorNames and the flag true, so it might seem natural to let it read the stored list itself. But onActivityResult already treats colorNames as the source of what the grid shows: it adds the new label there and only then calls notifyDataSetChanged. Keeping the loading next to the built-in names keeps one owner for the list. I still need to check that ColorAdapter does not already append stored entries on its own, because that would now show each one twice. Nothing in how it is driven here suggests it does.

I am also assuming that the stored style list holds only custom paths, one per custom entry, in the order they were added. The arithmetic in onActivityResult points that way: the first custom label is numbered 1 when the list is probably empty before the append. If the list instead included entries for the built-in styles, the loop would over-count. That is worth confirming in BrowserUtils.

With the change, the example goes like this. Two paths are stored and the stored style is 7. On opening, colorNames holds the six built-ins plus "自定义1" at position 6 and "自定义2" at position 7. The adapter is given 7 outside night mode and marks the second custom entry. Picking a third image adds "自定义3" at position 8, matching the third stored path. Tapping in night mode now calls initView, which rebuilds all eight names, so the custom entries survive the switch out of night mode.

An empty stored list gives six names exactly as today, so a fresh install sees no difference. A single stored path gives seven names, with "自定义1" at position 6.

The header comment of the class says the grid shows built-in styles "plus custom entries". I will reword it to say that one custom entry follows for each stored style path. The comment on initColorNames should say that saved custom entries follow from index 6. The rest of the header, about onActivityResult appending to the stored list, stays accurate.

A test should pin down several things. A fresh activity with N stored paths must show 6 + N entries, labelled "自定义1" to "自定义N" from position 6. After a simulated result for request code 1 or 2 that yields a path, the next label must continue the numbering. A null path or null data must leave both the grid and the stored list unchanged. And leaving night mode by tapping an entry must keep the custom entries in the rebuilt grid.

@@ -1,6 +1,7 @@
 /*
- * Theme-style picker. A grid shows six named built-in styles, plus custom entries, through
- * ColorAdapter and marks the stored style, with nothing marked in night mode. Tapping an entry
+ * Theme-style picker. A grid shows six named built-in styles, followed by one custom entry for
+ * each stored style path, through ColorAdapter and marks the stored style, with nothing marked
+ * in night mode. Tapping an entry
  * leaves night mode, stores the grid position as the style and repaints the title bar. The edit
  * button toggles the adapter's delete mode. For request codes 1 and 2, onActivityResult turns the
  * returned URI into a file path, appends it to the stored style list and adds a custom entry to
@@ -104,7 +105,8 @@
 
     /**
      * The grid position of a name becomes the stored style, so this order fixes style indices 0 to
-     * 5. Custom entries follow from index 6 on.
+     * 5. Custom entries saved earlier follow from index 6 on, one per stored style path, so they
+     * keep their positions and labels when the picker is reopened or rebuilt.
      */
     public void initColorNames() {
         colorNames = new ArrayList<>();
@@ -114,6 +116,20 @@
         colorNames.add("Pink");
         colorNames.add("Orange");
         colorNames.add("Cyan");
+
+        List<String> paths = new ArrayList<>();
+        BrowserUtils.loadStyleList(paths);
+        for (int i = 0; i < paths.size(); i++) {
+            colorNames.add(customLabel(colorNames.size()));
+        }
+    }
+
+    /**
+     * Label of the custom entry at the given grid position. With the six built-in names the first
+     * custom entry, at position 6, gets suffix 1 (6 - 5), and the next gets suffix 2.
+     */
+    private String customLabel(int position) {
+        return "自定义" + (position - 5);
     }
 
     public void initColorAdapter() {
@@ -187,59 +203,45 @@
 
     }
 
+    /**
+     * Appends the path of the picked image to the stored style list and shows it as a new custom
+     * entry. Nothing happens when data is null or the URI gives no path.
+     */
+    private void addCustomStyle(Intent data, String logTag) {
+        //需要按下选取按钮才会有返回值
+        if (data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+
+        String path = getPathFromUri(uri);
+        // loadStyleList fills paths with the stored entries first, so the new path is appended and
+        // saved with them. A URI that gives no path adds nothing.
+        if (path == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        BrowserUtils.loadStyleList(paths);
+        paths.add(path);
+
+        BrowserUtils.saveStyleList(paths);
+        colorNames.add(customLabel(colorNames.size()));
+        colorAdapter.notifyDataSetChanged();
+
+        Log.i(logTag, "" + uri);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
 
             case 1:
-                //需要按下选取按钮才会有返回值
-                if (data != null) {
-                    List<String> paths = new ArrayList<>();
-
-                    Uri uri = data.getData();
-
-                    String path = getPathFromUri(uri);
-                    // loadStyleList fills paths with the stored entries first, so the new path is
-                    // appended and saved with them. A URI that gives no path adds nothing.
-                    if (path == null) {
-                        break;
-                    }
-                    BrowserUtils.loadStyleList(paths);
-                    paths.add(path);
-
-                    BrowserUtils.saveStyleList(paths);
-                    // With the six built-in names the first custom label gets suffix 1 (6 - 5),
-                    // and the next gets suffix 2.
-                    colorNames.add("自定义" + (colorNames.size() - 5));
-                    colorAdapter.notifyDataSetChanged();
-
-                    Log.i("changle-uri", "" + uri);
-
-                }
+                addCustomStyle(data, "changle-uri");
                 break;
             // Handles the result the same way as case 1, differing only in the log tag.
             case 2:
-                //需要按下选取按钮才会有返回值
-                if (data != null) {
-                    List<String> paths = new ArrayList<>();
-
-                    Uri uri = data.getData();
-
-                    String path = getPathFromUri(uri);
-                    if (path == null) {
-                        break;
-                    }
-                    BrowserUtils.loadStyleList(paths);
-                    paths.add(path);
-
-                    BrowserUtils.saveStyleList(paths);
-                    colorNames.add("自定义" + (colorNames.size() - 5));
-                    colorAdapter.notifyDataSetChanged();
-
-                    Log.i("changle-uri2", "" + uri);
-
-                }
+                addCustomStyle(data, "changle-uri2");
                 break;
 
         }
